BasicAuthenticator always encodes the username and password in ISO-8859-1. A user whose name or password contains characters outside that charset, such as Japanese text, is therefore told that a correct credential is invalid, even when the server states in its Basic challenge that it expects UTF-8. Please let whoever constructs the authenticator opt in, through an optional `followsChallengeCharset` setting, to having such a challenge respected: the same credentials are then tried once more in UTF-8, and that answer decides the result. With the setting off, which is the default, verify must behave as it does today.

verify builds its header with Credentials.basic(username = username, password = password) and passes no charset, so OkHttp falls back to its default, ISO-8859-1. One request goes out with that header, and its response alone decides the outcome. Nothing in this flow looks at the charset parameter that a server may put in its Basic challenge. That parameter exists for exactly this case, and the only value the Basic scheme defines for it is UTF-8.

Take the username 山田 with the password pw. ISO-8859-1 has no bytes for these two characters, so the encoder substitutes question marks and the header becomes "Basic Pz86cHc=", which is the encoding of "??:pw". The server cannot match that to the account, so it answers that Basic auth is still required, and the caller gets InvalidCredential. A name such as usér fails in a quieter way: é is sent as the single byte E9, while a UTF-8 server expects C3 A9. In both cases the user typed the right thing and has no way to fix it.

The simplest remedy would be to encode in UTF-8 always, but that would break servers that accept é as E9 today. A fixed charset passed to the constructor is no better, because whoever wires the authenticator would have to know in advance what each server expects. The server already states it in the challenge, so I follow the challenge. The first request stays exactly as it is now, and a second one is sent only when the first response is a 401 whose Basic challenge names UTF-8.

I make this opt-in through a followsChallengeCharset constructor parameter that defaults to false. BasicAuthStepUseCase calls verify with just a username and a password, and other requests probably send the same pair later. If those requests still encode in ISO-8859-1, accepting the pair here would only move the failure to a later and more confusing point. That has to be checked before the setting is turned on. Because of the default, the existing construction in SlashModule keeps compiling and keeps its single request.

The second request is also pointless when both encodings give the same header. For plain ASCII input such as user and pw, the two credential strings are equal, so a wrong ASCII password still costs one request even with the setting on. With 山田 and pw, the strings differ, the second header is "Basic 5bGx55SwOnB3", and the response to that request is the one that gets classified. If it is again a 401, the existing branches report it as before. There is no loop, so two requests are the maximum.

The challenge check needs some care. OkHttp's challenges() also returns proxy challenges for a 407, and an Authorization header would not answer those, so I require status 401 explicitly. Scheme names are case-insensitive, so I compare "Basic" that way. OkHttp's Challenge.charset falls back to ISO-8859-1 when the parameter is absent or unknown, which means that a server that says nothing about charset never triggers the second request.

The first response has to be closed before the second request goes out, because use only covers the response that is finally classified. Building and sending the request now happens for two credentials, so it moves into one private function that both attempts share. The classification keeps a single when, and errors that carry a response carry the final one. The header comment speaks of one authenticated request, so it has to describe the optional second one as well.

Tests should use a mock server and count requests. With the setting on, a 401 whose Basic challenge declares UTF-8, followed by a success, should let verify return for 山田 after two requests, the second carrying the UTF-8 header. A challenge without a charset, an ASCII pair, and the setting left off should each stop after one request and throw InvalidCredential. Two consecutive UTF-8 challenges should end in InvalidCredential after exactly two requests.

@@ -1,6 +1,8 @@
 /*
- * Checks Basic-auth credentials by sending one authenticated request to the fixed URL and
- * classifying the response. verify returns normally only when the response is classified as
+ * Checks Basic-auth credentials by sending an authenticated request to the fixed URL and
+ * classifying the response. If followsChallengeCharset is on and the server's Basic challenge
+ * names UTF-8, the credentials are sent once more in UTF-8 when that changes the header, and that
+ * response is classified instead. verify returns normally only when the response is classified as
  * Success. Every other classification is thrown: InvalidCredential when Basic auth is still
  * required, and ServerError variants otherwise. The work runs on the injected dispatcher.
  */
@@ -11,6 +13,7 @@
 import com.cybozu.garoon.mobile.slash.datasource.network.await
 import com.cybozu.garoon.mobile.slash.datasource.network.createHttpSlashResponse
 
+import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -19,10 +22,13 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class BasicAuthenticator(
     private val url: URL,
     private val coroutineDispatcher: CoroutineDispatcher,
+    // Off by default: turn it on only if later requests encode the credentials the same way.
+    private val followsChallengeCharset: Boolean = false,
 ) {
     /**
      * Each authenticator owns its own client with OkHttp defaults, so the header set below is the
@@ -38,17 +44,24 @@
             // Credentials.basic encodes the pair into the "Basic" plus base64 value that the
             // Authorization header expects.
             val credential = Credentials.basic(username = username, password = password)
-            val request = Request
-                .Builder()
-                .url(url)
-                .header("Authorization", credential)
-                .build()
+            val utf8Credential =
+                Credentials.basic(username = username, password = password, charset = Charsets.UTF_8)
 
-            val call = client.newCall(request)
+            val firstResponse = send(credential)
+            // For ASCII input both values are equal, so a second request could not change the result.
+            val retriesInUtf8 = followsChallengeCharset &&
+                utf8Credential != credential &&
+                asksForUtf8(firstResponse)
+            val finalResponse = if (retriesInUtf8) {
+                firstResponse.close()
+                send(utf8Credential)
+            } else {
+                firstResponse
+            }
             // use closes the response even when a branch throws. The trailing run { } makes the
             // when an expression, so the compiler requires a branch for every HttpSlashResponse
             // case.
-            call.await()
+            finalResponse
                 .use { response ->
                     when (createHttpSlashResponse(response, url)) {
                         is HttpSlashResponse.BasicAuthenticationRequired ->
@@ -66,4 +79,21 @@
                 }
         }
     }
+
+    private suspend fun send(credential: String): Response {
+        val request = Request
+            .Builder()
+            .url(url)
+            .header("Authorization", credential)
+            .build()
+        return client.newCall(request).await()
+    }
+
+    // challenges() also covers proxy challenges (407), which the Authorization header cannot answer.
+    private fun asksForUtf8(response: Response): Boolean =
+        response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            response.challenges().any { challenge ->
+                challenge.scheme.equals("Basic", ignoreCase = true) &&
+                    challenge.charset == Charsets.UTF_8
+            }
 }
